Use counts only grow. Once a key has been counted, the stored number keeps rising for the life of the install, and nothing can tell how often a feature was used today or start a key's count over. That rules out per-day allowances, such as a few free uses each day, and a counter cannot be cleared on purpose. Next to the lifetime total, each key should also track how many times it was used on the current local day, starting again at zero each day. There should also be a way to forget a key's counts entirely. Existing totals must keep their values and meaning.

Today a key's count is one integer in the "basis" preference file, stored under "number_" plus the key. getNumber reads it with a default of 0, and saveNumber writes getNumber(key) + 1 back with apply. The comment there points out that apply updates the in-memory value at once, so successive calls build on each other and nine calls from 0 leave 9. Logout leaves these counts alone.

That gives a lifetime tally and nothing more. The code that gates the photo processing on getNumber("one") > 8 for non-VIP users therefore sets a limit for the whole life of the install. The only other option would be a limit kept somewhere else. Nothing in this class knows when a use happened. A per-day allowance would need to know which day the stored count belongs to, and the class keeps no such thing. A count also can't be reset, short of clearing the whole file, and that would also wipe the token and the agreement.

I want the lifetime total to stay exactly as it is: same key, same value, same behaviour from getNumber and saveNumber. Callers already rely on it. The processing screen compares it against 8, and a test checks that it equals 1 after one use. Existing installs also have totals under "number_..." that must keep counting from where they are. So the day count goes next to the total and does not replace it.

For each key I store two more values: the day on which the key was last counted, as a yyyyMMdd string, and the count for that day. An obvious alternative would be a key name that embeds the date, such as one key per day. That would leave a growing trail of stale entries in the file, one per key per day, with nothing ever removing them. Keeping one "last day" value and one "day count" value per key keeps the file small. Rolling over to a new day then just means noticing that the stored day differs from today.

The prefixes for the new values need care. If I used "number_day_" and "number_today_", then getNumber("day_one") would read "number_day_one", which is the day marker of key "one". The two kinds of entries would collide. I use "numberDay_" and "numberToday_" instead, which cannot be produced by "number_" plus any key. I also pull "number_" into a constant so that the three prefixes sit side by side and saveNumber and the reset cannot drift apart from getNumber. The stored string for the total is unchanged.

The day string comes from a SimpleDateFormat with "yyyyMMdd", formatted from new Date() in the device's default time zone. A "day" therefore means the user's local calendar day, which is what a daily allowance should mean. I pass Locale.US so the digits are always ASCII whatever the system locale is, and the stored marker compares reliably. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a fresh formatter per call instead of sharing one, since SimpleDateFormat is not thread-safe and these calls are cheap.

Reading works through one private helper that takes a key and a day. If the stored day marker does not equal that day, it returns 0. Otherwise it returns the stored day count. For a missing marker I read with a default of null rather than an empty string, so the comparison can never match by accident. A key never counted on any day therefore reads 0 and needs no special case. The public getter for today's count calls the helper with today().

saveNumber computes today() once and uses that single value for both the marker it writes and the count it builds on, so a call that straddles midnight cannot mix two days. In one editor it writes the total as getNumber(key) + 1 (unchanged), the day marker as today, and the day count as the helper's result for today plus 1. When the stored day is yesterday, the helper returns 0 and the new day count becomes 1, which is exactly the rollover. The same apply reasoning as before holds: the in-memory values update at once, so calls in a row each see the last day count. I extend the comment to say so.

A worked case: on a fresh install, nine calls to saveNumber("one") on one day give getNumber("one") = 9, as they do now, and the new daily count = 9. The next morning, before any call, the total is still 9 and the daily count reads 0, because the marker holds yesterday's date. One call then gives a total of 10 and a daily count of 1. On an install upgraded with "number_one" already at 5 and no marker, the first call gives a total of 6 and a daily count of 1.

The reset removes all three entries for the key in one editor: the total, the marker and the day count. Afterwards both getters read 0 and the next saveNumber starts both from 1. It does not touch other keys, the token, the user id or the agreement. Logout still removes only the token, the user id and the profile, so counts survive logout as before, and the header comment stays true about that. The header and class comments do need to mention that counts are now kept both in total and per day.

Edge cases: if the clock is moved backwards to an earlier date, the marker no longer matches, so the day count starts again at 1 on that date. That is acceptable for a usage counter. If the time zone changes mid-day, the local date may shift and restart the day count early or late, which is the same trade-off any local-day allowance makes. Keys are free-form strings as before. Nothing here interprets them beyond appending them to a prefix.

A test should pin down that the total behaves exactly as it does today, including getNumber("one") being 1 after one saveNumber. It should check that the daily count equals the number of calls made on the same day, and that it reads 0 for a key never counted. After the reset, both values should be 0 and the next call should give 1 for both. Crossing a day boundary is harder to test without controlling the clock. At least the helper's rule, that a marker different from the asked day yields 0, can be covered by writing a stale marker into the "basis" file directly and checking that the daily count reads 0 while the total is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two private preference files. "basis" holds the token, user id, agreement, ad
- * flag and per-key use counts, and "user" holds the saved profile. Logout clears the token, user
- * id and profile, while the counts and the agreement stay.
+ * flag and per-key use counts, both the total and the count of the current day, and "user" holds
+ * the saved profile. Logout clears the token, user id and profile, while the counts and the
+ * agreement stay.
  */
 package com.yc.basis.utils;
 
@@ -11,13 +12,29 @@
 import com.yc.basis.base.BasisApplication;
 import com.yc.basis.entity.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The app's saved state: token, user, agreement and use counts.
+ * The app's saved state: token, user, agreement and use counts, in total and per day.
  */
 public class SPUtils {
 
+    /** Prefix of the total count of a key. */
+    private static final String NUMBER = "number_";
+    /** Prefix of the day, as yyyyMMdd, on which a key was last counted. */
+    private static final String NUMBER_DAY = "numberDay_";
+    /** Prefix of the count of a key on the day stored under NUMBER_DAY. */
+    private static final String NUMBER_TODAY = "numberToday_";
+
     private static SharedPreferences sp() {
         return BasisApplication.getContext().getSharedPreferences("basis", Context.MODE_PRIVATE);
+    }
+
+    /** The current local day as yyyyMMdd, which names the day a count belongs to. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static void saveToken(String token) {
@@ -82,14 +99,39 @@
 
     public static int getNumber(String key) {
         // Keys are prefixed, so getNumber("one") reads "number_one"; a key never counted gives 0.
-        return sp().getInt("number_" + key, 0);
+        return sp().getInt(NUMBER + key, 0);
     }
 
-    /** Counts one more use under key. */
+    /** Counts one more use under key, both in the total and in the count of the current day. */
     public static void saveNumber(String key) {
         // apply updates the in-memory value at once, so calls in a row each see the last count:
-        // nine calls starting from 0 leave 9.
-        sp().edit().putInt("number_" + key, getNumber(key) + 1).apply();
+        // nine calls starting from 0 leave 9, and nine on one day leave 9 for that day too.
+        String today = today();
+        sp().edit().putInt(NUMBER + key, getNumber(key) + 1)
+                .putString(NUMBER_DAY + key, today)
+                .putInt(NUMBER_TODAY + key, getNumberOn(key, today) + 1).apply();
+    }
+
+    /**
+     * Uses counted under key since local midnight; a key last counted on another day gives 0, so
+     * this count starts again each day while the total from getNumber keeps growing.
+     */
+    public static int getTodayNumber(String key) {
+        return getNumberOn(key, today());
+    }
+
+    /** The day count of key if it was last counted on day, else 0. */
+    private static int getNumberOn(String key, String day) {
+        SharedPreferences sp = sp();
+        if (!day.equals(sp.getString(NUMBER_DAY + key, null))) {
+            return 0;
+        }
+        return sp.getInt(NUMBER_TODAY + key, 0);
+    }
+
+    /** Forgets every use counted under key, the total as well as the day count. */
+    public static void resetNumber(String key) {
+        sp().edit().remove(NUMBER + key).remove(NUMBER_DAY + key).remove(NUMBER_TODAY + key).apply();
     }
 
     public static void setAgree(boolean agree) {
